Creating a station and playing it, or playing a station that is not yet in the list, can stay pending after the music has started. Once the new station has been seen playing, the call checks a second time. If the listener has already moved on, or the fetched station's id differs from the one requested, that second check may never succeed.

These calls should complete as soon as the added station is first seen playing, judged by that station's own id. Callers will see completion earlier than today in some cases. Station limit checks must stay as they are.

The trouble sits in how the paths that bring in a new station are assembled. `addStationsAndPlayFirst` takes the id of the first station in its list and appends `waitForStationPlaying` for that id before composing the limit gate. Anything built on it therefore already finishes only once that station is playing. `createStationAndPlay` and the fetch branch of `playStation` both call it with a one-element list and then append another `waitForStationPlaying` of their own.

In `createStationAndPlay` the comment admits as much: for a single-element list the same id has already been awaited, and the extra wait targets the same station. It reads as harmless redundancy, but it is not. A wait is not a remembered fact. It combines the current station with playback metadata, completes on the first pair that passes the playing check, and throws that value away. The second wait knows nothing of the first one's success and has to find a matching pair from scratch.

Take `createStationAndPlay` producing a station with id `s1`. The inner call adds it, sees `s1` playing and is satisfied. Suppose the listener switches to `s2` at about that moment. Under the present lines the second wait now looks for `s1` against metadata that probably describes `s2`, the check gives false, and the returned `Completable` stays open until `s1` happens to play again, which may be never. Under the new lines the call is complete at the point where `s1` was first seen playing, and the later switch has no bearing on it.

There is a quieter form of the same problem that needs no switch at all. The comment above `combineLatest` notes that the wait needs at least one metadata item. If the metadata source does not repeat its latest item to a new subscriber, the second wait sits idle until the next item arrives, even while the right station is playing. Whether the source replays still has to be checked, but the fix should not depend on the answer, and with one wait it does not depend on it any more than `addStationsAndPlayFirst` already does.

`playStation` has a further twist, because its two waits use different ids. The inner one follows the id of the station that was fetched, while the outer one follows the `stationId` argument. Usually they agree. But if a request for `old` returns a station whose id is `new`, the present lines first wait for `new` to play and then for `old`. Nothing has added `old`, so it is probably never in the model and the call hangs with the right music playing. With the new lines only `new` is awaited, and that is the station actually added and started.

Dropping the outer wait cannot make either call finish too early. Today completion requires the inner wait first and the outer one after it, so the inner wait is always a necessary step. It already establishes that the action has run and that the station has been seen playing, which is all a caller can reasonably expect. What goes away is a later condition that either repeats this or contradicts it. A failure raised only by the second wait, such as the `!!` on the station lookup throwing during it, also goes away.

I considered keeping the outer waits and removing the one inside `addStationsAndPlayFirst`. That would be worse: it is an override in its own right, and anyone calling it directly would lose the guarantee that the first station is playing. I also considered putting a time limit on the wait. That would turn a hang into an error for a call that has in fact succeeded, and it would need a duration that nothing here suggests. The cause is the repetition, so that is what I want to take out.

`performRequest` already does the right thing: it wraps its station in a list, calls `addStationsAndPlayFirst` and adds no further wait. So the correct form and the faulty one stand side by side, spelled almost alike. I prefer to give all three paths one small private function, `addStationAndPlay`, that takes a `Station` and plays it through `addStationsAndPlayFirst`. For `performRequest` this changes nothing in behaviour; it just means that a single place says how a newly obtained station is started.

The function takes a plain `Station` rather than the source that yields it. That leaves each path with its own scheduling and its own `maxStationLimitGate`, exactly where they are now. The gate inside `addStationsAndPlayFirst` also remains. Folding the gate or the scheduler into the shared function would shorten the code a little more, but it would mix the limit rules into a fix about waiting, and those rules are not in question.

The comments need care because they are what would stop the extra wait from creeping back. The one in `createStationAndPlay` that explains the repetition becomes false and has to go. `addStationsAndPlayFirst` should state that its wait is the whole wait, the comment above `combineLatest` should say that a later wait does not inherit an earlier result, and the documentation of `playStation` should say which id is followed when the fetched station carries another one.

Some things stay open on purpose. If the new station never starts at all, the remaining wait still does not complete, which is right for a call that promises playback. An empty list passed to `addStationsAndPlayFirst` still fails at `stations[0]`; the three paths here always pass exactly one station, so they never meet that case.

A test should use a metadata source that it drives by hand and that does not replay. For `createStationAndPlay`, it should emit one item matching the new station and assert completion without a second item; against the present lines that stays pending. A second test should have the fetch for `old` return a station with id `new`, report `new` as playing, and expect `playStation` to complete. A third should hold back the matching item and check that the call is still open, so that the remaining wait is pinned down too.

@@ -74,6 +74,8 @@
     val action = runRadioAction { radioManager ->
       radioManager.addStationsAndPlayFirst(stations)
     }
+    // This is the whole wait for every path that ends up here. Once the first station has been seen
+    // playing the call is done, so callers must not append another wait for the same station.
     val stationId = stations[0].id()
     return action.b(waitForStationPlaying(stationId))
         .compose(maxStationLimitGate())
@@ -161,15 +163,12 @@
   }
 
   /**
-   * The station produced by the request is wrapped in a one-element list and played through
-   * addStationsAndPlayFirst, which also composes its own limit gate and playback wait.
+   * The station produced by the request is played through addStationAndPlay, which brings its own
+   * limit gate and playback wait.
    */
   override fun performRequest(requestData: RequestData): Completable = stationRequestPerformer.perform(requestData)
       .x(AppSchedulers.io)
-      .p { station ->
-        val stations = ImmutableList.of(station)
-        addStationsAndPlayFirst(stations)
-      }
+      .p { station -> addStationAndPlay(station) }
       .compose(maxStationLimitGate())
 
   override fun createStationAndPlay(
@@ -181,18 +180,16 @@
         createStationRequest(stationName, seedUris, includeRelated)
     )
         .x(AppSchedulers.io)
-        .p { station ->
-          val stations = ImmutableList.of(station)
-          // For a single-element list, addStationsAndPlayFirst already awaits this same id. The
-          // extra wait therefore targets the same station.
-          addStationsAndPlayFirst(stations).b(waitForStationPlaying(station.id()))
-        }
+        .p { station -> addStationAndPlay(station) }
         .compose(maxStationLimitGate())
   }
 
   /**
    * Only the first station-list snapshot is checked. With known ids a and b, playStation(a) just
    * tunes to it, while playStation(c) fetches c, adds it and waits for it to play.
+   *
+   * After a fetch, the wait follows the id of the station that came back. If that differs from the
+   * requested id, the requested one is not awaited, since it is not the station that was added.
    */
   override fun playStation(stationId: String): Completable {
     return getStationList()
@@ -204,10 +201,7 @@
           } else {
             stationsListService.fetchStation(stationId)
                 .x(AppSchedulers.io)
-                .p { station ->
-                  val stations = ImmutableList.of(station)
-                  addStationsAndPlayFirst(stations).b(waitForStationPlaying(stationId))
-                }
+                .p { station -> addStationAndPlay(station) }
                 .compose(maxStationLimitGate())
           }
         }
@@ -248,6 +242,18 @@
     return radioActionRunner.radioAction(action)
   }
 
+  /**
+   * Adds one newly obtained station and plays it. Shared by the paths that create, request or fetch
+   * a station first.
+   *
+   * Completes as soon as the station is first seen playing. addStationsAndPlayFirst already waits
+   * for that, by the station's own id, so no further wait belongs here or in the callers: if the
+   * listener switches away right after the start, a second wait might never finish.
+   */
+  private fun addStationAndPlay(station: Station): Completable {
+    return addStationsAndPlayFirst(ImmutableList.of(station))
+  }
+
   private fun waitForStationPlaying(stationId: String): Completable {
     // The !! throws if findStationByUri returns null, so it depends on containsStation, checked in
     // the previous lambda, agreeing with it for the same id.
@@ -259,7 +265,9 @@
 
     // combineLatest emits only after both sources have produced at least one value, so the wait
     // needs at least one metadata item. take(1) with ignoreElements then completes on the first
-    // value that passes the playing check and discards it.
+    // value that passes the playing check and discards it. A later wait does not inherit that
+    // result. It needs a matching pair of its own, which may never come once the listener has moved
+    // on, so a call that starts playback should wait only once.
     return Observable.combineLatest(
         currentStateQueryable,
         latestMetadataQueryable,
